The flight recorder wiring always asks the global platform environment which software platform it runs on. That single reading decides which log probe is registered and whether a RollingFileAppender provider exists. So the SW6 wiring and the other wiring cannot be built side by side in one process. A test that creates an injector from this binder only ever exercises whichever branch the host happens to report. We want to be able to build the flight recorder for a chosen platform type. The existing no-argument construction must keep following the running environment exactly as it does today.

Today `bind` registers six probes that every platform shares. It then calls `PlatformEnvironment.getSoftwarePlatFormType()` and compares the result with `SoftwarePlatformType.SW6`. On SW6 it binds `PolyscopeLogProbe`. On anything else it binds `LogRecorderProbe` together with a provider for `RollingFileAppender`. After that come the core classes and the dashboard action. The platform decision is buried in a static call in the middle of `bind`, and nothing outside the binder can influence it.

This matters because the binder is built in two places. The bundle activator constructs it with no arguments, which is correct for production. The test case also constructs it with no arguments when it creates its injector. So a test run on a host that reports anything other than SW6 always gets `LogRecorderProbe` and the appender provider. It has no way to check that the SW6 wiring resolves, or that nothing there still depends on a `RollingFileAppender`. The reverse holds on an SW6 host. The only workaround would be to change global platform state from a test. That is fragile and would leak into other tests in the same JVM.

I want the platform type to become an input to the binder. There are two ways to do it. One is to read the environment in the constructor and store the result. That would quietly move the moment of reading from bind time to construction time, which the header comment documents as bind time. The other is to store a `java.util.function.Supplier<SoftwarePlatformType>` that `bind` consults. The no-argument constructor passes `PlatformEnvironment::getSoftwarePlatFormType`, so the environment is still queried once per `bind` call, exactly as now. A new public constructor takes a fixed `SoftwarePlatformType` and wraps it in a lambda. The supplier-taking constructor itself stays private. Callers need a fixed type, not an arbitrary source, and keeping it private avoids widening the API beyond what the task asks.

Overload resolution is safe. The method reference and the lambda are only compatible with the `Supplier` constructor. A plain `SoftwarePlatformType` argument only fits the public one.

While touching the branch, I also pull the log-probe decision out of `bind` into a private static `bindLogProbe(Binder, SoftwarePlatformType)`. `bind` then reads as: common probes, then the log probe for the platform type obtained from the supplier, then the core classes and the dashboard action. This keeps the platform-dependent part in one method that takes the type explicitly, so it no longer reaches for global state. The comparison keeps its current form, `platformType.equals( SoftwarePlatformType.SW6 )`. A null from the environment therefore still fails the same way it does today, and I am not changing that behaviour. Registration order stays the same. The helper is called at the same point where the inline `if` stood, so the six common probes come first, then the log probe and provider, then the `bindClass` calls.

Two comments become false and need updating. The file header says the platform type is "read at bind time", which is now only half the story: it is obtained at bind time, either from the environment or from the value given to the constructor. The inline comment "Read once per bind call" moves with the branch. It is rewritten so that the call site says the type is obtained once per bind and the helper says exactly one of the two log probes is bound. The comment about the SW6 branch not supplying a `RollingFileAppender` stays with the else branch inside the helper.

Two examples. First, on a host whose environment reports a non-SW6 type, `new FlightRecorderServiceBinder()` binds `LogRecorderProbe` and the `RollingFileAppenderProvider`, both before and after this work. Second, on that same host, `new FlightRecorderServiceBinder(SoftwarePlatformType.SW6)` is impossible today. With the new constructor it binds `PolyscopeLogProbe` and no appender provider, whatever the environment says. An SW6 host asking for a non-SW6 type gets the log4j probe and the provider.

Callers need no changes. The activator and the existing test keep the no-argument constructor and get precisely the bindings they get now. `load` is untouched and still asks the builder for `FlightRecorderSetter`.

A test should pin down a few things. Constructing the binder with `SW6` and building an injector yields a `FlightRecorderProbe` extension set that contains `PolyscopeLogProbe` and not `LogRecorderProbe`. The non-SW6 construction yields the opposite, and a `RollingFileAppender` can be obtained. For both types, `FlightRecorderSetter` can be built in `load`, which is the real proof that the SW6 wiring does not need the appender. A further check can confirm that the no-argument constructor agrees with whatever the environment reports.

@@ -1,10 +1,11 @@
 /*
  * Declares the flight recorder's injection wiring: the probes that gather report data, the core
  * recorder, reporter, settings and attachment factory implementations, and a dashboard action that
- * generates a flight report. The log probe depends on the platform type read at bind time, so SW6
- * gets the journal-based Polyscope log probe while any other platform gets the log4j-based
- * recorder probe together with a provider for its RollingFileAppender. After binding, load asks
- * the builder for a FlightRecorderSetter.
+ * generates a flight report. The log probe depends on the platform type obtained at bind time,
+ * either from the platform environment or from the type handed to the constructor, so SW6 gets the
+ * journal-based Polyscope log probe while any other platform gets the log4j-based recorder probe
+ * together with a provider for its RollingFileAppender. After binding, load asks the builder for a
+ * FlightRecorderSetter.
  */
 package com.ur.polyscope.flightrecorder.internal;
 
@@ -33,8 +34,35 @@
 
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 
+import java.util.function.Supplier;
+
 public class FlightRecorderServiceBinder implements ServicesBinder
 {
+    // Consulted once per bind call to decide which log probe is registered.
+    private final Supplier<SoftwarePlatformType> platformTypeSource;
+
+    /**
+     * Binds for the platform type reported by the running environment at bind time.
+     */
+    public FlightRecorderServiceBinder()
+    {
+        this(PlatformEnvironment::getSoftwarePlatFormType);
+    }
+
+    /**
+     * Binds for a fixed platform type regardless of the running environment, so the flight
+     * recorder can be assembled as it is wired on that platform.
+     */
+    public FlightRecorderServiceBinder(SoftwarePlatformType platformType)
+    {
+        this(() -> platformType);
+    }
+
+    private FlightRecorderServiceBinder(Supplier<SoftwarePlatformType> platformTypeSource)
+    {
+        this.platformTypeSource = platformTypeSource;
+    }
+
     @Override
     public void bind(Binder binder)
     {
@@ -46,19 +74,8 @@
         binder.bindToExtensionPoint(FlightRecorderProbe.class, ScriptInterpreterModeProbe.class);
         binder.bindToExtensionPoint(FlightRecorderProbe.class, HardwareConfigurationFilesProbe.class);
         binder.bindToExtensionPoint(FlightRecorderProbe.class, HeapDumpFilesProbe.class);
-        // Read once per bind call; the branch decides which log probe is registered, so exactly
-        // one of the two is bound.
-        if( PlatformEnvironment.getSoftwarePlatFormType().equals( SoftwarePlatformType.SW6 ) )
-        {
-            binder.bindToExtensionPoint(FlightRecorderProbe.class, PolyscopeLogProbe.class);
-        }
-        else
-        {
-            binder.bindToExtensionPoint(FlightRecorderProbe.class, LogRecorderProbe.class);
-            // Only this branch registers the appender provider, so on SW6 nothing here supplies a
-            // RollingFileAppender.
-            binder.bindProvider( RollingFileAppender.class, RollingFileAppenderProvider.class );
-        }
+        // The platform type is obtained once per bind call.
+        bindLogProbe(binder, platformTypeSource.get());
         binder.bindClass(FlightRecorder.class, FlightRecorderImpl.class);
         binder.bindClass(FlightRecorderReporter.class, FileSystemReporter.class);
         binder.bindClass(FlightRecorderSettings.class, FlightRecorderSettingsImpl.class);
@@ -74,4 +91,21 @@
         // bindings above exist.
         builder.get(FlightRecorderSetter.class);
     }
+
+    private static void bindLogProbe(Binder binder, SoftwarePlatformType platformType)
+    {
+        // The platform type decides which log probe is registered, so exactly one of the two is
+        // bound.
+        if( platformType.equals( SoftwarePlatformType.SW6 ) )
+        {
+            binder.bindToExtensionPoint(FlightRecorderProbe.class, PolyscopeLogProbe.class);
+        }
+        else
+        {
+            binder.bindToExtensionPoint(FlightRecorderProbe.class, LogRecorderProbe.class);
+            // Only this branch registers the appender provider, so on SW6 nothing here supplies a
+            // RollingFileAppender.
+            binder.bindProvider( RollingFileAppender.class, RollingFileAppenderProvider.class );
+        }
+    }
 }
